Restoring a whole set of graph models from backup means running "hub backup list", reading the table, and then running "hub backup restore" once per model, while watching the inconsistency column by hand. This is slow and easy to get wrong after an outage.

Add a shell command that restores every model found in the default backup folder in one go. By default it should leave out backups flagged as inconsistent, and it should optionally stop at the first failure. It should finish with one table giving a status per model, so the operator can see at a glance what was restored, skipped or failed.

Today the class offers list, single-model backup, single-model restore, delete and backup-all, but no counterpart to backup-all on the restore side. The list command fetches the backups route and hands the reply straight to the consistency table. That reply maps each model name to a boolean, and getBackupTable renders true as an empty cell and false as "X". An operator can therefore see which backups are sound, but must act on that information one model at a time through restoreModel. All the pieces a restore-all needs already exist in this file: the list route, the restore route, the success/result/Error reply convention, and a status table that backupAllModels already uses for per-model outcomes.

I do not want to invent a new server route, because the server side is not mine to change. The new command will be built on the client from the two existing routes. It lists the backups, then issues one restore GET per model and collects each outcome into a JSONObject keyed by model name. That object goes through getBackupStatusTable, which sorts the names and prints "No results" for an empty folder. The output looks the same as what "hub backup all" prints.

The path option needs care. The help texts show that the list route takes "the directory where backups have been written to", while the restore route takes "the path of the backup", meaning the backup directory itself, which must carry the 'model.' prefix. One user-supplied path therefore cannot be passed to both routes. Building the per-model directory name myself would mean guessing how the server lays out its backups on disk, and I won't rely on that. So the new command works only against the default folder. It lists with an empty path, which adds no path parameter, and it restores each model with an empty path, which lets the server resolve the default location exactly as "hub backup restore -m x" does today. A comment in the command records why there is no path option.

To keep the new command from repeating code, I am pulling three pieces of logic into private helpers. The first is the list fetch, including the trim-then-encode rule. The second is restore URL building, which encodes the model name, appends deleteIfExists unencoded, and joins a non-blank path with &. The third is the reply reading: result when the success flag is true, "Error: " plus the Error text otherwise. restoreModel, backupModel and deleteBackupModel switch to the reply helper, listBackupModels switches to the fetch helper, and restoreModel switches to the URL helper. Their behaviour does not change. The same URLs come out, getBoolean still throws on a missing or malformed flag, and the Throwable catch in each command still turns that into a logged failure and a null result. backupAllModels keeps its own branch because it feeds the result into a table rather than returning it. The restore URL helper declares UnsupportedEncodingException, which needs one new import. The fetch helper declares Exception, because I do not want to tie it to whatever RESTConnection.get declares, and every caller sits inside a catch-all anyway.

The new command takes three options. deleteIfExists has the same key, defaults and meaning as in restoreModel and is passed through the same way. includeInconsistent defaults to false, so a backup whose list value is false is skipped and marked "Skipped: backup has an inconsistency". That follows the table's own reading, where false means the backup has an inconsistency. stopOnError also defaults to false. When it is set and a restore fails, every later model in sorted order is marked "Not attempted: an earlier restore failed" rather than being silently left out of the table. Skipped backups do not count as failures. Both new flags are read with Boolean.parseBoolean after trimming, so anything other than a case-insensitive "true" counts as false. That matches how a Spring Shell boolean-ish string option is usually handled, and it fails safe towards not restoring inconsistent data.

Error handling inside the loop matters more here than in the single-model commands. A failure in one model must not abort the whole run unless the user asked for that. Each restore therefore sits in its own try. A false success flag yields the server's text through the shared reply helper. A thrown exception, such as a connection failure, a malformed reply or a missing flag, is logged at debug and at severe in the file's usual double-logging style, and is recorded as "Error: " plus the exception message. Either way the model counts as failed for stopOnError. The outer catch still covers a failed list fetch and a non-boolean value in the list reply. In that case the command returns null, just as listBackupModels would fail on the same reply inside getBackupTable.

Here is a worked example. Suppose the list reply is {"roads": true, "rail": false} and the defaults are used. The sorted order is rail, roads. rail is skipped without any request being sent. roads is restored with GET /managers/NetworkAnalysisRuntime/streams/graphs/backup/restore/roads?deleteIfExists=true. If the server answers {"success": true, "result": "Restored"}, the table shows two rows: rail with the skipped text and roads with "Restored". With includeInconsistent set to true, rail is requested as well, with the same URL shape and the name rail.

A second example covers stopOnError. Suppose the folder holds a, b and c, all consistent, and stopOnError is true. The restore of a answers {"success": false, "Error": "in use"}. Row a reads "Error: in use", no request is made for b or c, and both of those rows read the not-attempted text. With stopOnError false, b and c are still tried, each with its own outcome.

Under the present code, "hub backup list" with path "  " gives the URL .../streams/graphs/backups, and with path "my dir" it gives .../backups?path=my+dir. The fetch helper produces exactly those two URLs, because it keeps the same trim check and encodes the untrimmed value. For restoreModel with model "a b", the default flag and no path, the URL stays .../backup/restore/a+b?deleteIfExists=true.

The command name needs thought. "hub backup restore" already exists and takes a mandatory model. Adding a sibling whose words begin with it risks the shell treating input as ambiguous between the two commands. I am following the server's own "backupall" route naming and calling the command "hub backup restoreall". Its third word still begins with "restore", so it does not rule out that risk by itself.

The class header comment describes every command, so it gains a sentence about the new one. The comments that moved into the helpers keep their content: the encoding example for restore URLs stays on the call in restoreModel, the trimming note moves with the list fetch, and the getBoolean note in backupModel now refers to the shared reply helper. The new status strings become constants next to the existing reply keys, so the table texts are defined in one place.

A test should check several things. With a mocked RESTConnection, the list URL is requested once with no path parameter. Inconsistent models receive no restore request unless includeInconsistent is true. Each restore URL encodes the model name and carries deleteIfExists as typed. A false success flag and a thrown exception both produce "Error: " rows. stopOnError marks only the models after the first failure. An empty list reply yields "No results". Regression cases for the existing commands should pin their URLs and their "Error: " strings unchanged.

@@ -5,7 +5,8 @@
  * a GET, or a DELETE for removal, and parses the reply as a JSON object. Replies with a success
  * flag become either the result string or "Error: " plus the server's error text; list and
  * backup-all replies are instead drawn as ASCII tables by getBackupTable. Any exception is logged
- * twice and the command returns null.
+ * twice and the command returns null. The restore-all command lists the default backup folder and
+ * restores each model in turn, reporting one status per model in the same kind of table.
  */
 package com.pb.spectrum.graph.backup;
 
@@ -14,6 +15,7 @@
 import com.pb.spectrum.api.cli.CliException;
 import com.pb.spectrum.api.cli.RESTConnection;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +53,13 @@
 	private final String ERROR_RESPONSE = "Error";
 
 	/**
+	 * Status texts shown by the restore-all table for models that are not restored: backups the
+	 * list reply marks as inconsistent, and models left over after a failure with stopOnError.
+	 */
+	private static final String SKIPPED_STATUS = "Skipped: backup has an inconsistency";
+	private static final String NOT_ATTEMPTED_STATUS = "Not attempted: an earlier restore failed";
+
+	/**
 	 * Every URL built here starts with this prefix, and each command appends its own route and
 	 * query string.
 	 */
@@ -74,16 +83,8 @@
 		try {
 			RESTConnection connection = context.getConnection();
 
-			// The reply is expected to map each model name to a boolean and goes straight to the
-			// consistency table, with no success flag checked.
-			String backupUrl = HUB_SERVICE_URL + "/streams/graphs/backups";
-			// Trimming only decides whether to add the parameter; the untrimmed path is what gets
-			// encoded. A blank path leaves the choice of folder to the server.
-			if (!"".equals(path.trim()))
-				backupUrl += "?path=" + URLEncoder.encode(path, "UTF-8");
-
-			String modelsJSONStr = connection.get(backupUrl, MediaType.APPLICATION_JSON_TYPE);
-			JSONObject jsonObject = new JSONObject(modelsJSONStr);
+			// The reply goes straight to the consistency table, with no success flag checked.
+			JSONObject jsonObject = fetchBackupList(connection, path);
 			return getBackupConsistencyTable(jsonObject);
 		} catch (Throwable e) {
 			logger.debug("Exception getting list of models", e);
@@ -112,12 +113,9 @@
 
 			String modelsJSONStr = connection.get(backupUrl, MediaType.APPLICATION_JSON_TYPE);
 			JSONObject jsonObject = new JSONObject(modelsJSONStr);
-			// getBoolean throws if the flag is missing or not boolean-like, which lands in the
-			// catch below.
-			if (jsonObject.getBoolean(SUCCESS_RESPONSE))
-				return jsonObject.getString(RESULT_RESPONSE);
-			else
-				return "Error: " + jsonObject.getString(ERROR_RESPONSE);
+			// readResult's getBoolean throws if the flag is missing or not boolean-like, which
+			// lands in the catch below.
+			return readResult(jsonObject);
 		} catch (Throwable e) {
 			logger.debug("Exception backing up model " + model, e);
 			errLogger.severe("Exception backing up model " + model + ": " + e.getMessage());
@@ -137,22 +135,75 @@
 
 			// Model m with default options gives .../backup/restore/m?deleteIfExists=true; the
 			// flag value is not encoded.
-			String restoreUrl = HUB_SERVICE_URL + "/streams/graphs/backup/restore/" + URLEncoder.encode(model, "UTF-8") + "?deleteIfExists="
-					+ deleteIfExists;
-			if (!"".equals(path.trim()))
-				restoreUrl += "&path=" + URLEncoder.encode(path, "UTF-8");
+			String restoreUrl = buildRestoreUrl(model, deleteIfExists, path);
 
 			String modelsJSONStr = connection.get(restoreUrl, MediaType.APPLICATION_JSON_TYPE);
 			JSONObject jsonObject = new JSONObject(modelsJSONStr);
 
-			if (jsonObject.getBoolean(SUCCESS_RESPONSE))
-				return jsonObject.getString(RESULT_RESPONSE);
-			else
-				return "Error: " + jsonObject.getString(ERROR_RESPONSE);
+			return readResult(jsonObject);
 
 		} catch (Throwable e) {
 			logger.debug("Exception restoring back up of model " + model, e);
 			errLogger.severe("Exception restoring back up of model " + model + ": " + e.getMessage());
+		}
+		return null;
+
+	}
+
+	@CliCommand(value = { "hub backup restoreall" }, help = "restore all hub model backups from the default backup folder")
+	public String restoreAllModels(
+			@CliOption(key = { "d", "deleteIfExists" }, specifiedDefaultValue = "true", unspecifiedDefaultValue = "true", help = "Whether to allow restoring on top of existing models (automatically deleting them first)") String deleteIfExists,
+			@CliOption(key = { "i", "includeInconsistent" }, specifiedDefaultValue = "true", unspecifiedDefaultValue = "false", help = "Also restore backups that are reported as having an inconsistency") String includeInconsistent,
+			@CliOption(key = { "s", "stopOnError" }, specifiedDefaultValue = "true", unspecifiedDefaultValue = "false", help = "Stop at the first model that fails to restore instead of carrying on with the rest") String stopOnError) {
+
+		try {
+			RESTConnection connection = context.getConnection();
+
+			// Only the default folder is used: the list route takes the parent directory while the
+			// restore route takes the backup directory itself, so one path cannot serve both.
+			JSONObject backups = fetchBackupList(connection, "");
+			List<String> models = new ArrayList<String>(backups.keySet());
+			Collections.sort(models);
+
+			boolean restoreInconsistent = Boolean.parseBoolean(includeInconsistent.trim());
+			boolean stop = Boolean.parseBoolean(stopOnError.trim());
+			boolean failed = false;
+
+			JSONObject statusByModel = new JSONObject();
+			for (String model : models) {
+				if (failed) {
+					statusByModel.put(model, NOT_ATTEMPTED_STATUS);
+					continue;
+				}
+				// As in the consistency table, true marks a backup without inconsistency.
+				if (!restoreInconsistent && !backups.getBoolean(model)) {
+					statusByModel.put(model, SKIPPED_STATUS);
+					continue;
+				}
+
+				String status;
+				boolean succeeded;
+				try {
+					String restoreUrl = buildRestoreUrl(model, deleteIfExists, "");
+					JSONObject reply = new JSONObject(connection.get(restoreUrl, MediaType.APPLICATION_JSON_TYPE));
+					succeeded = reply.getBoolean(SUCCESS_RESPONSE);
+					status = readResult(reply);
+				} catch (Exception e) {
+					logger.debug("Exception restoring back up of model " + model, e);
+					errLogger.severe("Exception restoring back up of model " + model + ": " + e.getMessage());
+					succeeded = false;
+					status = "Error: " + e.getMessage();
+				}
+
+				statusByModel.put(model, status);
+				if (!succeeded && stop)
+					failed = true;
+			}
+
+			return getBackupStatusTable(statusByModel);
+		} catch (Throwable e) {
+			logger.debug("Exception restoring all backed up models", e);
+			errLogger.severe("Exception restoring all backed up models: " + e.getMessage());
 		}
 		return null;
 
@@ -177,10 +228,7 @@
 			// reply is still parsed as a JSON object.
 			String modelsJSONStr = connection.delete(deleteUrl);
 			JSONObject jsonObject = new JSONObject(modelsJSONStr);
-			if (jsonObject.getBoolean(SUCCESS_RESPONSE))
-				return jsonObject.getString(RESULT_RESPONSE);
-			else
-				return "Error: " + jsonObject.getString(ERROR_RESPONSE);
+			return readResult(jsonObject);
 		} catch (Throwable e) {
 			logger.debug("Exception deleting backed up model " + model, e);
 			errLogger.severe("Exception deleting backed up model " + model + ": " + e.getMessage());
@@ -218,6 +266,44 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Turns a reply carrying the success flag into the result string, or "Error: " plus the
+	 * server's error text. A missing or non-boolean flag makes getBoolean throw.
+	 */
+	private String readResult(JSONObject jsonObject) {
+		if (jsonObject.getBoolean(SUCCESS_RESPONSE))
+			return jsonObject.getString(RESULT_RESPONSE);
+		else
+			return "Error: " + jsonObject.getString(ERROR_RESPONSE);
+	}
+
+	/**
+	 * Builds the restore route for one model. The deleteIfExists value is appended as typed,
+	 * without encoding, and a non-blank path is encoded and joined with &.
+	 */
+	private String buildRestoreUrl(String model, String deleteIfExists, String path) throws UnsupportedEncodingException {
+		String restoreUrl = HUB_SERVICE_URL + "/streams/graphs/backup/restore/" + URLEncoder.encode(model, "UTF-8") + "?deleteIfExists="
+				+ deleteIfExists;
+		if (!"".equals(path.trim()))
+			restoreUrl += "&path=" + URLEncoder.encode(path, "UTF-8");
+		return restoreUrl;
+	}
+
+	/**
+	 * Fetches the backup list, which is expected to map each model name to a boolean that is true
+	 * when the backup has no inconsistency.
+	 */
+	private JSONObject fetchBackupList(RESTConnection connection, String path) throws Exception {
+		String backupUrl = HUB_SERVICE_URL + "/streams/graphs/backups";
+		// Trimming only decides whether to add the parameter; the untrimmed path is what gets
+		// encoded. A blank path leaves the choice of folder to the server.
+		if (!"".equals(path.trim()))
+			backupUrl += "?path=" + URLEncoder.encode(path, "UTF-8");
+
+		String modelsJSONStr = connection.get(backupUrl, MediaType.APPLICATION_JSON_TYPE);
+		return new JSONObject(modelsJSONStr);
 	}
 
 	/**
